On the course check-in screen, the three share buttons look active from the start, but tapping them before the check-in data arrives does nothing and gives no sign why. The card is also filled twice, once for the visible card and once for the share card, with the same lines copied out. Each platform has its own copy of the share call. The share buttons should look disabled and not react until the card has been filled, then share the newest data. Each share target and each card field should be defined once.

Today the screen binds all its views in initUI and wires only the close button there. The three share buttons get their listeners inside refreshView, because each listener needs the response's d() and e() to hand to t.a. Until the presenter delivers the first response, btnWechatMoment, btnWeibo and btnQzone have no listeners at all. The comment above those listeners says so: taps before the first response do nothing. Nothing on screen tells the user this. The buttons are ordinary enabled views, so they look exactly as they will once sharing works.

The second weakness is in the same method. refreshView writes nickname, day title, course day and avatar into the visible views. It then repeats the same four lines, with the same expressions, into the share copies that live inside viewSharePage. After that come three anonymous listeners that differ only in WechatMoments.NAME, SinaWeibo.NAME and QZone.NAME, and the comment admits as much. A change to the day-title wording, or a fourth share platform, means editing several copies and hoping they stay in step. Every refresh also throws away the previous three listeners and builds three new ones, each capturing that refresh's model.

Take a concrete case. Suppose the response's b() gives "Bee" and the user taps Weibo while the spinner is still up. Today the tap is silently ignored, and the button gave no hint that it would be. Once the response arrives, the visible title and the share title both read "已在Bee训练了", and the Weibo tap calls t.a with SinaWeibo.NAME and viewSharePage. Under the new lines the Weibo button is disabled and drawn at reduced opacity while loading, so the tap cannot happen. After the response the titles read exactly the same. The buttons come back to full opacity, and the Weibo tap makes the same t.a call with the same arguments.

To get there I keep the latest response in a field, checkinData, that refreshView sets first thing. The share buttons then no longer need fresh listeners per response. initUI can install one shared listener on all three. At click time that listener asks which platform the clicked view stands for and shares the data held in the field. Because the field is read at click time, the old property that a tap always uses the newest model still holds after a second refresh. It just no longer depends on swapping listeners.

The mapping from button to platform lives in one small private method, platformFor. It compares the clicked view by reference against btnWechatMoment, btnWeibo and btnQzone. It returns null for anything else, and the shared listener then does nothing. I compare references rather than switching on R.id values. Resource ids are not always compile-time constants, and the fields already hold exactly the views in question. Adding a platform later means one more button field, one more line in platformFor, one more entry in the setShareButtonsEnabled array and one more setOnClickListener with the shared listener.

The actual share call moves into shareCheckin, which takes the platform name. It passes activityContext, checkinData.d(), that name, t.a_2.CourseCheckin, viewSharePage, checkinData.e() and null to t.a. That is the same argument list each of the three listeners uses today. The share view, not the visible card, is still what gets shared, and the class header and the viewSharePage javadoc stay true. shareCheckin returns early when checkinData is still null. With the buttons disabled that branch should not be reachable, but it keeps the method honest if it is ever called from elsewhere.

For the disabled state I add setShareButtonsEnabled. It walks the three buttons, calls setEnabled on each and sets their alpha to 1 or to a constant SHARE_DISABLED_ALPHA of 0.4. setEnabled alone already stops a View from performing clicks. Whether it changes the look depends on the button backgrounds having a disabled state, which I cannot rely on, so the alpha gives the visible cue. setAlpha needs API 11. The file already guards setLetterSpacing behind LOLLIPOP, so the minimum SDK is probably below 21 but almost certainly above 11. That still has to be checked against the build configuration.

Ordering in initUI matters. The comment before onDataRefresh already warns that refreshView writes to every bound view, so bindings must come first. The presenter might deliver synchronously. If the buttons were disabled after onDataRefresh, a synchronous refreshView could enable them and then be overridden back to disabled. So the shared listener and the initial setShareButtonsEnabled(false) go after the view lookups and the letter-spacing guard, and before the close button wiring. I extend the onDataRefresh comment to say that refreshView also enables the share buttons. I always start disabled rather than looking at checkinData. If the view is rebuilt while the fragment instance survives, the card views start empty until the reload fills them, and the buttons should not offer an empty card.

The duplicated fill becomes fillCard, which takes the four target views and the model. It runs the same expressions the current lines use: a().b() for the nickname, "已在" + b() + "训练了" for the day title, a().e() for the course day and a().a() for the avatar URI. I pass the model rather than the extracted values on purpose. The helper then never has to state the return types of those accessors, and each setText and setImageURI call resolves to the same overload it resolves to today. refreshView calls fillCard once for the visible quartet and once for the share quartet.

The title-mark line for tvNowLearning and the "参加…，一起努力！" line for tvLearningDesc stay as they are, with their comment. They only exist on the share side, so there is nothing to fold them into. The end of refreshView then calls setShareButtonsEnabled(true). The old comment about listeners being set per refresh and taps doing nothing becomes false. It is replaced by one saying the card is now filled, that later refreshes leave the buttons enabled, and that the next tap uses the newer data.

I also considered leaving the per-refresh listeners in place and only adding a toast in initUI for early taps. That keeps the buttons looking usable when they are not, and it adds a third copy of click wiring instead of removing two. Another option is one listener per platform, set once, each reading the field. That keeps the three near-identical anonymous classes the comment already complains about. A single listener with a platform lookup removes that repetition.

Edge cases: a failed refresh calls refreshFinish(false), which is empty and stays so. If no response ever arrived, the buttons simply stay disabled, which is the honest state. If a later refresh fails after an earlier success, checkinData still holds the earlier response. The buttons stay enabled and share that card, matching what the screen still shows. refreshView keeps its public signature, including the final parameter, so the presenter contract through a_2.b is untouched. newInstance and the fragment lookup by R.id.contentFrame in the hosting activity are unaffected.

A test should pin down several things. Right after initUI, all three share buttons report isEnabled false and alpha 0.4. After refreshView with a model whose b() is "Bee", both tvDayTitle and tvDayTitleShare read "已在Bee训练了", the nickname and course-day pairs match each other, and the buttons are enabled at alpha 1. platformFor returns the three platform names for the three buttons and null for btnClose. After a second refreshView with another model, a tap on any button passes the second model's d() and e() to t.a, together with viewSharePage.

@@ -3,7 +3,9 @@
  * Moments, Sina Weibo or QZone, or close the screen. initUI binds the views and starts a load
  * through the presenter, which setPresenter must already have set; the data comes back to
  * refreshView. Every value is written twice, once to the visible views and once to copies inside
- * viewSharePage. Each share button hands that share view to t.a, not the visible one.
+ * viewSharePage. Each share button hands that share view to t.a, not the visible one. The share
+ * buttons stay disabled and dimmed until the first response has filled the card; a tap then
+ * shares the most recently loaded response.
  */
 package com.valvofen.Bee.module.course.coursedetail.checkin;
 
@@ -22,7 +24,12 @@
 import com.valvofen.Bee.f.t;
 
 public class CourseDetailCheckinFragment extends BaseToolbarFragment implements a_2.b {
+    /** Opacity of the share buttons while there is no loaded card to share. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private a_2.a_3 presenter;
+    /** The most recent response handed to refreshView, or null before the first one. */
+    private CourseDetailCheckinDataModel checkinData;
 
     private View btnClose;
     private View btnQzone;
@@ -96,6 +103,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tvLearningDesc.setLetterSpacing(0.3f);
         }
+
+        // The share buttons go through one listener that shares whatever response was loaded
+        // last. They stay disabled until refreshView has filled the card, so a tap can never
+        // share an empty card.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String platform = platformFor(v);
+                if (platform != null) {
+                    shareCheckin(platform);
+                }
+            }
+        };
+        btnWechatMoment.setOnClickListener(shareListener);
+        btnWeibo.setOnClickListener(shareListener);
+        btnQzone.setOnClickListener(shareListener);
+        setShareButtonsEnabled(false);
 
         // Closing finishes the hosting activity, not only this fragment.
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +129,38 @@
             }
         });
 
-        // Starts the first load. refreshView writes to every view bound above, so all bindings
-        // must come before this call.
+        // Starts the first load. refreshView writes to every view bound above and enables the
+        // share buttons, so all bindings and the share listener setup must come before this call.
         onDataRefresh(true, false);
+    }
+
+    /**
+     * Enables or disables the three share buttons together. Disabled buttons are dimmed so the
+     * user can tell the card is not ready to share yet.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARE_DISABLED_ALPHA;
+        View[] shareButtons = {btnWechatMoment, btnWeibo, btnQzone};
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the platform name a share button stands for, or null for any other view.
+     */
+    private String platformFor(View button) {
+        if (button == btnWechatMoment) {
+            return WechatMoments.NAME;
+        }
+        if (button == btnWeibo) {
+            return SinaWeibo.NAME;
+        }
+        if (button == btnQzone) {
+            return QZone.NAME;
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +178,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shares the card of the most recent response to the given platform. The share view, not the
+     * visible card, is what t.a receives.
+     */
+    private void shareCheckin(String platform) {
+        if (checkinData == null) {
+            return;
+        }
+        t.a(activityContext, checkinData.d(), platform, t.a_2.CourseCheckin, viewSharePage, checkinData.e(), null);
+    }
+
+    /**
+     * Writes the nickname, day title, course day and avatar of the response into one copy of the
+     * card. refreshView calls it once for the visible card and once for the share card.
+     */
+    private void fillCard(TextView nickname, TextView dayTitle, TextView courseDay, VelnelorImageView avatar, CourseDetailCheckinDataModel data) {
+        nickname.setText(data.a().b());
+        // The text reads "has been training in" followed by b().
+        dayTitle.setText("已在" + data.b() + "训练了");
+        courseDay.setText(data.a().e());
+        avatar.setImageURI(data.a().a());
+    }
+
     @Override
     public void showLoading(String msg) {
         showViewLoading(msg);
@@ -152,46 +228,18 @@
 
     @Override
     public void refreshView(final CourseDetailCheckinDataModel courseDetailCheckinDataModel) {
-        tvNickname.setText(courseDetailCheckinDataModel.a().b());
-        // The text reads "has been training in" followed by b(); the share copy below uses the
-        // same wording.
-        tvDayTitle.setText("已在" + courseDetailCheckinDataModel.b() + "训练了");
-        tvCourseDay.setText(courseDetailCheckinDataModel.a().e());
-        imgAvatar.setImageURI(courseDetailCheckinDataModel.a().a());
-
-        tvNickNameShare.setText(courseDetailCheckinDataModel.a().b());
-        tvDayTitleShare.setText("已在" + courseDetailCheckinDataModel.b() + "训练了");
-        tvCourseDayShare.setText(courseDetailCheckinDataModel.a().e());
-        imgAvatarShare.setImageURI(courseDetailCheckinDataModel.a().a());
-
-        // The share listeners are set here and not in initUI because they need the response's d()
-        // and e(). Each refresh replaces them with listeners bound to the newest model, and taps
-        // before the first response do nothing. The three listeners differ only in the platform
-        // name passed to t.a.
-        btnWechatMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t.a(activityContext, courseDetailCheckinDataModel.d(), WechatMoments.NAME, t.a_2.CourseCheckin, viewSharePage, courseDetailCheckinDataModel.e(), null);
-            }
-        });
-
-        btnWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t.a(activityContext, courseDetailCheckinDataModel.d(), SinaWeibo.NAME, t.a_2.CourseCheckin, viewSharePage, courseDetailCheckinDataModel.e(), null);
-            }
-        });
-
-        btnQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t.a(activityContext, courseDetailCheckinDataModel.d(), QZone.NAME, t.a_2.CourseCheckin, viewSharePage, courseDetailCheckinDataModel.e(), null);
-            }
-        });
+        checkinData = courseDetailCheckinDataModel;
+
+        fillCard(tvNickname, tvDayTitle, tvCourseDay, imgAvatar, courseDetailCheckinDataModel);
+        fillCard(tvNickNameShare, tvDayTitleShare, tvCourseDayShare, imgAvatarShare, courseDetailCheckinDataModel);
 
         // 《》 are title marks around c(); the description says "join" followed by b() and "let's
         // work hard together!".
         tvNowLearning.setText("《" + courseDetailCheckinDataModel.c() + "》");
         tvLearningDesc.setText("参加" + courseDetailCheckinDataModel.b() + "，一起努力！");
+
+        // The card is filled, so sharing it is now meaningful. Later refreshes keep the buttons
+        // enabled, and the share listener picks up the newer response on the next tap.
+        setShareButtonsEnabled(true);
     }
 }
